The circle home screen's carousel advances every three seconds no matter what the user is doing. If someone is swiping through the images by hand, the timer still fires, so a page can jump away right after they let go. It also keeps ticking behind web and post screens opened from the carousel. When a group screen closes without reporting success, the carousel stays frozen until the next successful load. The carousel should advance only while the screen is actually in front. It should hold still while being dragged and restart its full wait afterwards, whatever result the opened screen returns.

The auto-advance is a single chain of delayed messages. startMarqueeAnimation sets isMarqueeAnimation and posts what_marquee_next after 3000 ms. The handler, while the flag is set, moves the pager one page forward, wrapping to 0 after the last, and posts the next message. stopMarqueeAnimation clears the flag and removes the pending message. Nothing else in the fragment ever stops the chain except gotoGroup and onDestroy.

That leaves three gaps. First, IRecommandChangedListener.onPageScrollStateChanged is empty, so a manual drag has no effect on the timer. Suppose the user starts dragging 2.5 s after the last tick. The pending message still fires at the 3.0 s mark and calls setCurrentItem(nextItem, true), 0.5 s into or just after their own swipe. The page they chose moves away from under them.

Second, onItemSelected opens BrowserActivity or GroupMainActivity for web, group and tiezi items without stopping anything. The handler keeps scrolling a pager nobody can see, and any tick that brings an unbuilt neighbouring page into range builds it through instantiateItem. That work buys nothing while the screen is covered.

Third, gotoGroup stops the carousel. onActivityResult restarts it only inside the RESULT_OK branch. If the group screen finishes with any other result, which a plain back press probably does, no line restarts the timer. The carousel stays frozen until some later load reaches flushViews.

All three come from the same gap. Whether the carousel runs is decided at a few call sites instead of by the fragment's own state. The fix I want is to tie the timer to two facts. The fragment must be in front, meaning resumed and not hidden. And the user must not be dragging the pager.

startMarqueeAnimation becomes the single gate. It schedules only when no chain is running, the fragment is showing and no drag is in progress. Every existing caller can then keep calling it freely. flushViews after a load, the cached branch of loadData and the result path all become harmless no-ops when the screen is not in front.

For "in front" I use a flag of my own, set in onResume and cleared in onPause, rather than Fragment.isResumed(). Depending on the support library version, isResumed() probably still reports false while onResume itself runs. Starting the timer from onResume would then silently do nothing. Hidden state comes from isHidden(), which the fragment manager updates before calling onHiddenChanged. A small helper combines the two checks so the gate reads plainly.

onResume calls startMarqueeAnimation, and onPause stops the chain. That covers the browser, tiezi and group screens alike, because the host activity pauses when any of them comes to the front. It also fixes the frozen-after-cancel case. onResume runs after onActivityResult whatever the result code was, so the carousel comes back on its own. onHiddenChanged does the same for fragment switching that hides rather than replaces: stop when hidden, start when shown again.

With onResume owning the restart, the startMarqueeAnimation call inside the RESULT_OK branch of onActivityResult is redundant. onActivityResult runs before onResume, so the resumed flag is still false and the call would be refused anyway. I drop it. I keep the loadData call there; its flushViews reaches the same gate and is simply deferred to onResume. The comment on gotoGroup says the carousel is restarted in onActivityResult only on RESULT_OK, which becomes false, so I rewrite it to describe the onResume restart. The comment on flushViews, which calls the restart a no-op only when already running, also needs the new conditions.

For dragging I use the pager's own scroll states instead of a touch listener. The carousel pages are clickable ImageViews. A touch listener on the ViewPager would probably never see the down event, because the children consume it first. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING reliably. On that state I mark a drag flag and stop the chain. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start again. The settling phase in between is skipped on purpose, so the new three-second wait is measured from the moment the page comes to rest.

Timer-driven moves also pass through SETTLING and IDLE. The drag flag is false for them, so the idle branch does nothing and the chain is not restarted twice. The existing isMarqueeAnimation guard would also stop a second chain if it were.

The drag flag must also block startMarqueeAnimation. A load can finish while the user still holds the pager, and its flushViews would otherwise re-arm the timer mid-drag. There is another edge: if the fragment pauses or hides during a drag, for example when the screen turns off, the pager may never deliver IDLE. A stale drag flag would then block the carousel after resuming until another drag came to rest. So onPause and the hidden branch of onHiddenChanged clear the drag flag before stopping the chain.

Take the same 2.5 s example under the new code. DRAGGING at 2.5 s clears isMarqueeAnimation and removes the message due at 3.0 s. Suppose the swipe settles and IDLE arrives at 2.9 s. The next automatic advance is scheduled for 5.9 s, a full three seconds after the page stopped. For the cancelled group screen: today gotoGroup stops the timer, onActivityResult skips its switch because resultCode is not RESULT_OK, and nothing moves until a later load. Under the new code, onPause has already stopped the chain. onResume sees the fragment resumed, not hidden and not dragged, and posts the next tick 3000 ms later.

Nothing changes for callers. moreClicked and the public constructor used by the activity behave as before, and the request codes and loading paths are untouched. Only the timing of the auto-advance differs. onDestroy keeps its stopMarqueeAnimation call, which now mostly repeats what onPause did.

A test should pin down a few behaviours. After onPause, no what_marquee_next message is pending. After onResume, exactly one is pending. After RESULT_CANCELED from the group screen followed by onResume, the carousel is running. A DRAGGING state leaves no pending message, and the following IDLE leaves exactly one. A hide during a drag, followed by a show, restarts the timer.

@@ -130,6 +130,16 @@
 	 * stops rescheduling once it is cleared.
 	 */
 	private boolean isMarqueeAnimation = false;//控制推荐是否滚动
+	/**
+	 * Set while the user drags the carousel by hand; the timer is not started meanwhile and is
+	 * restarted with a fresh three-second wait once the pager comes to rest.
+	 */
+	private boolean isMarqueeDragging = false;
+	/**
+	 * True between onResume and onPause; together with isHidden it decides whether the carousel
+	 * is in front and may advance.
+	 */
+	private boolean isMarqueeResumed = false;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,8 +256,8 @@
 	
 	/**
 	 * GroupMainActivity gets the group through IGroupInfoData's cache, not the intent. The
-	 * carousel is stopped while that screen is in front and is restarted in onActivityResult only
-	 * when it returns RESULT_OK.
+	 * carousel is stopped while that screen is in front and is restarted by onResume when this
+	 * fragment comes back, whatever result that screen returns.
 	 */
 	private void gotoGroup(IGroupInfo groupInfo){
 		Intent intent_group = new Intent(mActivity, GroupMainActivity.class);
@@ -345,8 +355,9 @@
 	}
 	
 	/**
-	 * Restarts the timer (a no-op if already running), resizes the page indicator to the number of
-	 * carousel items, then rebinds pager and list.
+	 * Restarts the timer (a no-op if already running, or while the fragment is paused, hidden or
+	 * being dragged), resizes the page indicator to the number of carousel items, then rebinds
+	 * pager and list.
 	 */
 	private void flushViews(){
 		startMarqueeAnimation();
@@ -358,11 +369,19 @@
 	}
 	
 	/**
+	 * The carousel counts as in front only while the fragment is resumed and not hidden.
+	 */
+	private boolean isMarqueeShowing(){
+		return isMarqueeResumed && !isHidden();
+	}
+	
+	/**
 	 * The guard stops a second chain of delayed messages; two chains would advance the carousel
-	 * twice per three seconds.
+	 * twice per three seconds. It also refuses to start while the carousel is not in front or is
+	 * being dragged; onResume, onHiddenChanged and the end of a drag start it again later.
 	 */
 	private void startMarqueeAnimation(){
-		if(!isMarqueeAnimation){
+		if(!isMarqueeAnimation && !isMarqueeDragging && isMarqueeShowing()){
 			isMarqueeAnimation = true;
 			//开启微整圈动画
 			customHandler.sendEmptyMessageDelayed(ICustomHandler.what_marquee_next,
@@ -391,7 +410,7 @@
 				break;
 			case requestCode_group://group_add、login刷新微整圈
 			case requestCode_applyOrQuit:
-				startMarqueeAnimation();
+				// The carousel itself is restarted by onResume, which follows this call.
 				userBaseInfo = IUserData.getCache(mActivity);
 				loadData();
 				break;
@@ -687,6 +706,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A hand drag holds the timer; once the page has settled the full three-second wait
+			// starts again, so the page the user picked is not moved away at once.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				isMarqueeDragging = true;
+				stopMarqueeAnimation();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isMarqueeDragging){
+				isMarqueeDragging = false;
+				startMarqueeAnimation();
+			}
 			
 		}
 
@@ -757,6 +785,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Another screen is in front, so the carousel stops; a drag cut short here may never
+		// report idle, so its flag is cleared as well.
+		isMarqueeResumed = false;
+		isMarqueeDragging = false;
+		stopMarqueeAnimation();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isMarqueeResumed = true;
+		startMarqueeAnimation();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			isMarqueeDragging = false;
+			stopMarqueeAnimation();
+		}else{
+			startMarqueeAnimation();
+		}
 	}
 	
 	@Override
